The greeting dialog reads its list only once, when it is first created. If the greetings change while the dialog exists, for example after a day's entries are reloaded, there is no way to show the new contents. A dialog that opened empty can never show a list at all, because the list view is never set up in that case. Callers should be able to hand the dialog a new greeting list and ids at any time, before or while it is showing, and have it switch correctly between the list and the no-data text.

Today the constructor stores the caller's list and id array, and onCreate does all of the view work in one pass. It looks up the RecyclerView only when `greetings.size() != 0`. It always builds a GreetingsAdapter. Then it either sets up the layout manager, adapter and divider and hides `emptyText`, or it just makes `emptyText` visible. Once onCreate has run, nothing touches these views again. The `greetings` and `greetingIds` fields can only be set through the constructor.

That leaves a real gap. CalendarUtils builds the dialog from `mainList` and `positionList`. If the data behind it changes, the only way to show it is to throw the dialog away and create a new one. The empty case is worse. `recyclerView` stays null, so even code that could reach the fields would have nothing to bind to. Only the no-data text would ever be shown.

I want a single public entry point that takes a new list and id array, with the same shape as the constructor's arguments. It should work whether or not the dialog has been created yet. The binding logic already in onCreate is the natural thing to reuse. I will pull it out into a private method that builds a fresh adapter from the current fields and toggles the two views. onCreate then only inflates, looks up the views, wires the close button and calls that method. The update method stores the new arrays and calls the same method, but only once the views exist. I use `emptyText != null` as the sign that onCreate has run, because that view is always looked up there. Before that point, storing the fields is enough, since onCreate will bind whatever is current when the dialog is first shown.

One alternative would be to keep the adapter and notify it of changes. GreetingsAdapter takes the list and ids in its constructor, though, and I only know it through that constructor and the listener it receives. So building a new adapter is the safe path, and it is exactly what onCreate already does. Another alternative is to keep the conditional lookup and look the RecyclerView up lazily on the first non-empty update. But a findViewById on an existing layout costs nothing, so I simply always look it up in onCreate. The comment that says it stays null for an empty list becomes false, so I replace it.

Since binding can now happen more than once, two things must not repeat. The layout manager only needs to be created and attached the first time, and I guard that with `layoutManager == null`. The DividerItemDecoration must not be added on every rebind, or dividers would stack. I track that with a small `dividerAdded` flag rather than tying it to the layout manager check, so the intent is plain.

Switching back from a non-empty list to an empty one also needs care. Before, the empty branch never had to hide the list, because in that branch it had never been filled. Now the old adapter's rows would stay on screen under the no-data text. So the empty branch sets the RecyclerView to GONE, and the non-empty branch sets it to VISIBLE again. This is the one visible difference for a dialog created with an empty list: its RecyclerView is now explicitly GONE instead of left as inflated. It had no adapter or layout manager, so it drew no rows before either.

Take a dialog constructed with an empty list and shown, then given a list of two greetings. Under the current lines nothing changes: `recyclerView` is null and the no-data text stays. Under the new lines the update call builds an adapter over the two items, attaches the layout manager and the divider once, shows the list and hides the text. Now take a dialog showing three greetings that is given an empty list. Today that is impossible. With the change, the list is set to GONE and the no-data text becomes VISIBLE. A second call with a non-empty list restores the list without adding another divider. The existing call in CalendarUtils is unaffected, and a dialog that is never updated binds as before, apart from the GONE RecyclerView for an empty list.

Caveats remain. As today, a null list is not supported, because its size is read during binding. The header comment should say that this now applies to updates too, and it should mention the update method. Mutating the caller's list in place still does not refresh anything; the update method is the way to push changes.

A test should pin down four things. An update before show is picked up by onCreate. Empty-to-non-empty makes the list visible and hides the text. Non-empty-to-empty hides the list and shows the text. Repeated updates leave exactly one item decoration on the RecyclerView.

@@ -2,7 +2,9 @@
  * Untitled dialog that lists greetings in a RecyclerView, or shows a no-data text when the list is
  * empty. The caller's list and id array go to a GreetingsAdapter together with a
  * GreetingDismissListener, so the adapter can close the dialog. The close icon closes it through
- * GreetingCloseListener. The list passed in must not be null, because onCreate calls size() on it.
+ * GreetingCloseListener. The list and ids can be replaced later through updateGreetings, also while
+ * the dialog is showing. A list passed in must not be null, because its size() is read whenever the
+ * dialog binds it.
  */
 package com.renvofen.mmc.dialog;
 
@@ -36,6 +38,7 @@
 	private TextView emptyText;
 	private ArrayList greetings = new ArrayList();
 	private int[] greetingIds = null;
+	private boolean dividerAdded = false;
 
 	public GreetingDialog(final Context context, final ArrayList greetings, final int[] ids) {
 		super(context);
@@ -52,24 +55,48 @@
 		// FEATURE_NO_TITLE must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.greetingdialog);
-		// The RecyclerView is only looked up and set up when there are greetings; with an empty
-		// list it stays null and only the no-data text is shown. The adapter is built in both
-		// cases.
-		if(greetings.size() != 0){
-		recyclerView = (RecyclerView) findViewById(R.id.greeting_recyclerview);}
+		// The RecyclerView is always looked up so that a later update can switch from the no-data
+		// text to the list.
+		recyclerView = (RecyclerView) findViewById(R.id.greeting_recyclerview);
 		emptyText = (TextView) findViewById(R.id.txv_nodata);
 		closeButton = (ImageView) findViewById(R.id.btn_gretting_close);
 		closeButton.setOnClickListener(new GreetingCloseListener(this));
+		bindGreetings();
+
+	}
+
+	/**
+	 * Replaces the greetings and their ids. Before the dialog is first shown the new values are
+	 * only stored and bound in onCreate; afterwards the dialog switches at once between the list
+	 * and the no-data text. The list must not be null.
+	 */
+	public final void updateGreetings(final ArrayList greetings, final int[] ids) {
+		this.greetings = greetings;
+		this.greetingIds = ids;
+		if (emptyText != null) {
+			bindGreetings();
+		}
+	}
+
+	// Builds a new adapter for the current list and shows either the list or the no-data text.
+	// The layout manager and the divider are attached only once, however often this runs.
+	private void bindGreetings() {
 		adapter = new GreetingsAdapter(getContext(), greetings, greetingIds, new GreetingDismissListener(this));
 		if (greetings.size() != 0) {
-			layoutManager = new LinearLayoutManager(getContext());
-			recyclerView.setLayoutManager(layoutManager);
+			if (layoutManager == null) {
+				layoutManager = new LinearLayoutManager(getContext());
+				recyclerView.setLayoutManager(layoutManager);
+			}
 			recyclerView.setAdapter(adapter);
-			recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+			if (!dividerAdded) {
+				recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+				dividerAdded = true;
+			}
+			recyclerView.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
 		} else {
+			recyclerView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 		}
-
 	}
 }
